The login form always ends with an 8-high gap and a register button. Some screens that reuse the form have no reason to offer account creation, such as one that asks an already signed-in user to enter their password again. Today those screens cannot leave it out.

Callers should be able to request the form without the register button and without the gap above it. Every existing caller must keep getting exactly the form it gets now. The choice has to take part in skipping, and a restart must redraw the form the same way.

LoginForm takes only the state, the event handler and the Compose plumbing. It opens restart group 1963440991 and sets the dirty bits under mask 14 for uiState and mask 112 for onEvent. It skips when i & 91 is 18 and the composer is skipping. Otherwise it lays out a column holding the upper-cased login button, the animated error message, a spacer of height 8 and the register button. The register button's click handler is remembered inside replace group -864608482 and rebuilt when (i & 112) == 32. Nothing in the signature or in uiState lets a caller suppress the register part, so any screen that embeds this form gets a registration entry point whether it wants one or not.

Both LoginScaffoldContent and the existing restart path call the four-argument LoginForm. LoginScaffoldContent passes 0 for changed. The restart path passes updateChangedFlags(changed | 1). Those calls must keep compiling and keep producing the full form. I therefore add a five-argument overload that takes a boolean showRegister between onEvent and the composer. The four-argument form becomes a one-line delegate that passes true.

The delegate passes the caller's changed through untouched. Its bits under mask 896 are therefore 0, and the five-argument form asks the composer about the constant itself. That costs one slot but is always correct.

I considered putting the flag on LoginUiState instead. That class is shared state the view model produces, and whether a register button belongs on a screen is a layout decision of the embedding screen, not login state. Another option is a separate LoginForm variant without the button, but it would duplicate the whole column setup. A parameter keeps one body.

The new argument needs its own three dirty bits. Following the existing pattern for the first two parameters, bits under mask 896 describe showRegister: 256 means changed and 128 means same. The composer is asked only when the caller left them 0.

The skip test widens accordingly. The old mask 91 covers bits 0, 1, 3, 4 and 6. Adding bits 7 and 9 for the third parameter gives 731, and the "all same" value becomes 2 | 16 | 128 = 146. Take uiState and onEvent unchanged with showRegister also unchanged: i is 146, i & 731 is 146, and the body can skip. Now flip showRegister: the composer reports a change, so i is 2 | 16 | 256 = 274 and i & 731 is 18. That is not 146, so the body runs and the button is added or dropped.

The existing onEvent test, (i & 112) == 32, is unaffected because the new bits sit above 112. The comment's examples do have to change. i = 36 and i = 18 are no longer values this function produces. I will use 164 (4 | 32 | 128), which gives i & 112 = 32 and rebuilds the handler, and 146, which gives 16 and reuses the remembered one.

The spacer, both string lookups, the remembered RegisterClickHandler and the FilledButton move under if (showRegister). The Spacer goes with the button because, with the button gone, an 8-high gap under the error message would just be trailing space.

Since this section holds composable calls and a remembered value, toggling it must not shift the slot table under everything after it. I give each branch its own replace group: one key around the shown branch and a different key for the empty else branch. Switching between them then replaces a whole group instead of misaligning the remembered handler. The nested replace group -864608482 stays inside the shown branch unchanged. When the button is hidden and shown again, the remembered handler is gone. rememberedValue returns the empty marker, so a fresh RegisterClickHandler is built, which is the right outcome.

The restart path needs to carry the flag too. The lambda registered today only knows uiState and onEvent, so a restart would always go through the four-argument form and reinstate the button on a screen that hid it. I add a small private nested class implementing Function2 of Composer and Integer. It stores uiState, onEvent, showRegister and the caller's original changed. When invoked, it calls the five-argument LoginForm with RecomposeScopeImplKt.updateChangedFlags(changed | 1), mirroring what the existing restart lambda does for the four-argument form, and returns Unit.INSTANCE. That needs an import of RecomposeScopeImplKt. The RestartLambda import can stay; the class is probably still used for other variants elsewhere, and it does no harm. The file header comment names RestartLambda as LoginForm's restart lambda, so I update it, and I extend the comment at the registration site to mention that showRegister is kept.

LoginScreen is left alone. Its content goes through LoginScaffoldContent, which calls the four-argument LoginForm, so the full login screen still shows the register button. Hiding it there would need LoginScaffoldContent to carry the flag, which is a separate change. The task is only about callers of the form itself, and the javadoc of each overload says which one keeps the button.

Edge cases are few. Passing true through the new overload must give exactly today's output, with the same replace group nesting inside the shown branch, apart from the extra outer group. With false, the column ends after the AnimatedVisibility block, and endNode still closes it because it sits after the conditional.

A test should compose the five-argument form with false and assert that neither the register label nor the spacer appears while the login button and error text still do. It should then flip the flag to true and check that the register button appears and clicking it reaches onEvent. A third check invalidates the scope with the flag false and confirms the button stays hidden after recomposition, which pins down the restart class carrying showRegister.

@@ -3,8 +3,8 @@
  * LoginScaffoldContent, and that content calls LoginForm; state flows down and user actions come
  * back through one LoginEventHandler. Each composable opens a restart group, works out which
  * arguments changed and skips when none did. On closing, each registers a lambda that runs it
- * again with the same arguments: RestartLambda for LoginForm and ComposableWrapper variant 0 for
- * LoginScreen.
+ * again with the same arguments: LoginFormRestart for LoginForm and ComposableWrapper variant 0 for
+ * LoginScreen. LoginForm can also leave out its register button; the four-argument form keeps it.
  */
 package app.login;
 
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import runtime.Updater;
 
@@ -63,9 +64,19 @@
 public final class LoginScreenKt {
     /**
      * Emits a column padded 24 horizontally that holds the login button, an animated error
-     * message, an 8-high gap and the register button.
+     * message, an 8-high gap and the register button. Same as the five-argument form with
+     * showRegister set to true.
      */
     public static final void LoginForm(LoginUiState uiState, LoginEventHandler onEvent, Composer composer, int changed) {
+        // The bits for showRegister are left 0, so the five-argument form asks the composer.
+        LoginForm(uiState, onEvent, true, composer, changed);
+    }
+
+    /**
+     * Emits a column padded 24 horizontally that holds the login button and an animated error
+     * message, followed by an 8-high gap and the register button when showRegister is true.
+     */
+    public static final void LoginForm(LoginUiState uiState, LoginEventHandler onEvent, boolean showRegister, Composer composer, int changed) {
         int i;
         Composer restartComposer = composer.startRestartGroup(1963440991);
         // The bits under mask 14 describe uiState; if the caller left them 0, the composer is
@@ -80,9 +91,13 @@
         if ((changed & 112) == 0) {
             i |= restartComposer.changedInstance(onEvent) ? 32 : 16;
         }
-        // With both arguments unchanged, i & 91 is 2 | 16 = 18, and the body is then skipped only
-        // if the composer is also skipping.
-        if ((i & 91) != 18 || !restartComposer.getSkipping()) {
+        // The bits under mask 896 describe showRegister: 256 means changed and 128 means same.
+        if ((changed & 896) == 0) {
+            i |= restartComposer.changed(showRegister) ? 256 : 128;
+        }
+        // With all three arguments unchanged, i & 731 is 2 | 16 | 128 = 146, and the body is then
+        // skipped only if the composer is also skipping.
+        if ((i & 731) != 146 || !restartComposer.getSkipping()) {
             // The keyboard controller and Context come from composition locals and go into the
             // login click handler.
             KeyboardController keyboardController = (KeyboardController) restartComposer.consume(PlatformLocals.LocalKeyboardController);
@@ -127,23 +142,32 @@
             // keeps the content under a fixed key and gives it the new LoginMessageContent on each
             // pass.
             AnimatedVisibilityKt.AnimatedVisibility(uiState.error != null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1993664723, new LoginMessageContent(uiState, context), restartComposer), restartComposer, 1572870);
-            Spacers.spacer(restartComposer, SizeKt.height(companion, 8));
-            String upperCase2 = StringResourcesKt.stringResource(2131886519, restartComposer).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            androidx.compose.ui.Modifier registerButtonModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-            restartComposer.startReplaceGroup(-864608482);
-            // This check reuses the flag bits instead of asking the composer. For example, i = 36
-            // gives i & 112 = 32 and rebuilds the handler, while i = 18 gives 16 and reuses the
-            // remembered one.
-            boolean onEventChanged = (i & 112) == 32;
-            Object remembered = restartComposer.rememberedValue();
-            if (onEventChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RegisterClickHandler(onEvent);
-                restartComposer.updateRememberedValue(remembered);
-            }
-            Function0<Unit> onRegisterClick = (Function0) remembered;
-            restartComposer.endReplaceGroup();
-            ButtonKt.FilledButton(registerButtonModifier, upperCase2, onRegisterClick, false, null, null, null, null, false, null, restartComposer, 6, 1016);
+            // The gap and register button sit in their own group, and the empty branch in another,
+            // so toggling showRegister replaces a whole group without shifting the slots around it.
+            if (showRegister) {
+                restartComposer.startReplaceGroup(-864611354);
+                Spacers.spacer(restartComposer, SizeKt.height(companion, 8));
+                String upperCase2 = StringResourcesKt.stringResource(2131886519, restartComposer).toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+                androidx.compose.ui.Modifier registerButtonModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+                restartComposer.startReplaceGroup(-864608482);
+                // This check reuses the flag bits instead of asking the composer. For example,
+                // i = 164 gives i & 112 = 32 and rebuilds the handler, while i = 146 gives 16 and
+                // reuses the remembered one.
+                boolean onEventChanged = (i & 112) == 32;
+                Object remembered = restartComposer.rememberedValue();
+                if (onEventChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new RegisterClickHandler(onEvent);
+                    restartComposer.updateRememberedValue(remembered);
+                }
+                Function0<Unit> onRegisterClick = (Function0) remembered;
+                restartComposer.endReplaceGroup();
+                ButtonKt.FilledButton(registerButtonModifier, upperCase2, onRegisterClick, false, null, null, null, null, false, null, restartComposer, 6, 1016);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-864606170);
+                restartComposer.endReplaceGroup();
+            }
             // Closes the column node opened above.
             restartComposer.endNode();
         } else {
@@ -153,8 +177,9 @@
         // returned.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda keeps the caller's original changed value, not the computed i.
-            scope.updateScope(new RestartLambda(changed, 1, uiState, onEvent));
+            // The restart lambda keeps the caller's original changed value, not the computed i,
+            // along with the showRegister value of this pass.
+            scope.updateScope(new LoginFormRestart(uiState, onEvent, showRegister, changed));
         }
     }
 
@@ -187,4 +212,28 @@
             scope.updateScope(new ComposableWrapper((Object) loginUiState, (Function) onEvent, changed, 0));
         }
     }
+
+    /**
+     * Runs the five-argument LoginForm again with the arguments of the pass that registered it,
+     * with bit 0 of changed set.
+     */
+    private static final class LoginFormRestart implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
+        private final LoginUiState uiState;
+        private final LoginEventHandler onEvent;
+        private final boolean showRegister;
+        private final int changed;
+
+        LoginFormRestart(LoginUiState uiState, LoginEventHandler onEvent, boolean showRegister, int changed) {
+            this.uiState = uiState;
+            this.onEvent = onEvent;
+            this.showRegister = showRegister;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            LoginForm(uiState, onEvent, showRegister, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
